The two list lookups for Safxqua build a blank record on every call and then overwrite it when a match is found, so hit and miss share one variable. Make both searches simpler to follow, with exactly the same results for callers.

Both recuperaList and recuperaList_id_safxquaxvar start by creating a blank Safxqua in a local variable. They walk the list, replace that variable with MyApp.clone(item) on the first match, break, and return the variable at the end. The one local therefore means "not found" until the loop says otherwise. A reader has to follow an assignment, a break and a final return to see that there are only two outcomes. On a hit, the blank object is also built for nothing.

I return the clone straight from inside the loop and create the blank object only after the loop has run out. Each outcome then has its own return statement, and the local and the break both go away. I considered folding the two searches into one helper that takes the matching condition as a parameter. The loops differ only in which getter they compare, though, so passing that condition around would cost about as much code as it saves and would hide two very plain comparisons. I also keep the line that turns a null list into an empty one, because it already leads naturally to the miss case.

Take a list whose ids are "a", "b" and "b". Searching for "b" today builds a blank, overwrites it with a clone of the second item and breaks; afterwards it returns a clone of that same second item directly. Searching for "z" gives a new Safxqua with a null id both before and after. So does a null list, since the loop runs zero times.

The conditions stay as they are, so items with a null key are still skipped and a null search key still never matches. The comment that credits the break for the first match winning has to change, and the one about the blank object belongs beside the final return. A test should pin down the first of two duplicates, a miss, a null list and a null key, for both methods.

@@ -1195,24 +1195,22 @@
      * @return cópia do item encontrado, ou uma Safxqua nova (id nulo) se não houver
      */
     public static Safxqua recuperaList(List<Safxqua> lista, String id_safxqua) {
-        // Starting from a blank Safxqua means a miss returns a non-null object whose id is null,
-        // and callers must test that id to tell a miss.
-        Safxqua safxqua = new Safxqua();
         // A null list becomes an empty one, so the loop runs zero times and the blank object comes
         // back.
         lista = lista == null ? new ArrayList<>() : lista;
         for (Safxqua item : lista) {
             // Items with a null id are skipped, and a null id_safxqua never matches, since equals
-            // is called on the stored id. The break makes the first match win over later
+            // is called on the stored id. Returning here makes the first match win over later
             // duplicates.
             if (item.getId() != null && item.getId().equals(id_safxqua)) {
                 // The match goes through MyApp.clone before being returned, rather than the list
                 // element itself being handed back.
-                safxqua = MyApp.clone(item);
-                break;
+                return MyApp.clone(item);
             }
         }
-        return safxqua;
+        // A miss returns a non-null blank Safxqua whose id is null, and callers must test that id
+        // to tell a miss.
+        return new Safxqua();
     }
 
     /**
@@ -1224,7 +1222,6 @@
     public static Safxqua recuperaList_id_safxquaxvar(List<Safxqua> lista, String id_safxquaxvar) {
         // Same empty-list and miss handling as recuperaList: a null list gives zero iterations,
         // and a miss returns a blank Safxqua.
-        Safxqua safxqua = new Safxqua();
         lista = lista == null ? new ArrayList<>() : lista;
         for (Safxqua item : lista) {
             // Matches on the transient id_safxquaxvar, so only items whose screen filled that
@@ -1233,10 +1230,9 @@
             if (item.getId_safxquaxvar() != null && item.getId_safxquaxvar().equals(id_safxquaxvar)) {
                 // As in recuperaList, the match is passed through MyApp.clone, and the first match
                 // wins.
-                safxqua = MyApp.clone(item);
-                break;
+                return MyApp.clone(item);
             }
         }
-        return safxqua;
+        return new Safxqua();
     }
 }
